When the order status changes on the order detail goods list, every row is rebuilt from scratch: the goods picture is requested again and the divider is set again, although only the review and "sh" buttons depend on the status. That is wasted work and can make the pictures flicker. After a status change only those two buttons should be brought up to date in each row; picture, texts and divider stay as they are until the row is next bound in full. The rules for when the buttons show, and what a tap reports, must not change.

The starting point is setData(String status). It stores the new status and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every row on screen then goes through convert again, and the first thing convert does is GlideUtils.loadImage for the goods picture. The status field has no bearing on that picture, on the goods attribute read just after it, or on the divider; it is only compared with "3" where tv_order_detail_appraise and tv_order_detail_sh are shown or hidden.

So the cause is that the notification says too much. RecyclerView has a narrower form for this case: a range change carrying a payload object. A row that is already bound then arrives with the payload, and BaseQuickAdapter hands it to the three-argument convert, which takes a list of payloads. If I send a status payload and answer it by binding only the buttons, the image call never runs for those rows. Rows without a live binding still get the full convert, which has to set the buttons as well.

That means the button logic needs a home both paths can call. Today it sits at the end of convert, as two nearly identical blocks, each with its own anonymous click listener differing only in the view id it passes. I move it into bindButtons, which works out the two conditions, and bindButton, which applies one of them to one view. Calling the old block from two places without folding the halves together would work too, but the duplication makes it easy for one half to drift from the other.

I considered walking over the attached views in setData and setting visibility directly. That would miss holders that are off screen but still held by the RecyclerView, and it would go around the adapter's own binding. I also considered returning early when the new status equals the old one. I decide against that: a caller may have altered evaluate_status on an item and then passed the same status to get the buttons redrawn. That works today and keeps working if the refresh is always sent.

The range needs care. Data rows start after any header views, so the first position is getHeaderLayoutCount() and the count is getData().size(). Without a header that is 0 and the number of goods; with one header and three goods it is 1 and 3, covering positions 1 to 3. With an empty list the count is 0, so no row is touched, which is right because there are no buttons to refresh.

Take a row whose evaluate_status is "0" and refund_status is "1", while the status goes from "2" to "3". Under the present lines the row is bound in full: the picture is loaded again, the divider is set again, then the appraise view becomes VISIBLE with a listener and the sh view GONE. Under the new lines the row receives PAYLOAD_STATUS, so only bindButtons runs. The first condition is true and the second false, giving the same VISIBLE and GONE, with no image request.

Now take the reverse, from "3" to "4", on a row with evaluate_status "0" and refund_status "2". Both buttons were visible. At present the outer else branch sets both to GONE. In the new code allowed is false, so both calls to bindButton receive false and set GONE. The explicit hiding matters just as much as before, since a reused row may still show a button from an earlier bind, so I keep that comment next to the hiding line.

Tap behaviour must stay exact. The listener is still checked for null when the tap happens, so one supplied after binding is picked up; the order detail screen does call setListener after constructing the adapter. The position is still helper.getLayoutPosition() read at click time, and the second argument is still the id of the tapped view, now passed in as viewId. Hidden buttons keep whatever listener they had, as they do today, which is harmless because a GONE view takes no taps.

Payloads other than mine need an answer too. I pass them on to super.convert, so a notification with some other payload is treated exactly as it would be without the override. If several status changes arrive before the next layout, the list may hold the same payload more than once; a contains check copes with that, and the buttons are bound from the latest status field. When a full change is pending for the same row, RecyclerView drops the payloads and the row is bound completely.

There is one difference a caller could notice. Someone who edits goods in place, or swaps entries in the data list directly, and then relies on setData to redraw everything would no longer see a new picture or attribute text. The method's comment already says it changes only the order status, so I regard that as outside its contract, but it still has to be checked that no caller leans on it. Rows may also slide into place if a button changes their height, since a range change can be animated where a full reset normally is not.

Some small things follow. The buttons are handled as plain View, so the TextView import has no further use, and java.util.List is needed for the payload parameter. The helper parameter of the two-argument convert no longer has to be final, because the anonymous listener now lives in bindButton. The comment on setData says every row is rebound, which would become false, so it has to describe the narrower refresh, and the class comment gains a line saying the same.

A test should pin down both halves. With a row bound under "2" and then setData("3"), the appraise view should be visible for evaluate_status "0", the sh view visible only for refund_status "2", and the image should not be requested a second time. Going on to any other status should hide both. Tapping each button after the partial refresh should report the current layout position and the matching id, and the same refresh with a header present should still reach the last goods row.

@@ -4,12 +4,12 @@
  * buttons appear only when the order status is "3" and the item's evaluate_status is "0" or its
  * refund_status is "2"; under any other status both are hidden. The listener is supplied through
  * setListener after construction and receives the row's layout position and the tapped view's id.
+ * A later status change refreshes only these two buttons and leaves the rest of each row as it is.
  */
 package com.welrevan.hljk.shop.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.melvalix.library.baseui.util.TextTool;
 
@@ -20,7 +20,14 @@
 import com.welrevan.hljk.shop.listener.OnOrderGoodListener;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.List;
+
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<VoShopCart, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the order status only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OnOrderGoodListener listener;
     private String status;
@@ -38,15 +45,17 @@
     }
 
     /**
-     * Changes only the order status, then rebinds every row so the buttons follow the new status.
+     * Changes only the order status, then refreshes the two buttons of every row. The picture, the
+     * texts and the divider do not depend on the status and are not bound again.
      */
     public void setData(String status) {
         this.status = status;
-        notifyDataSetChanged();
+        // Data rows start after the header views, if there are any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, VoShopCart item) {
+    protected void convert(BaseViewHolder helper, VoShopCart item) {
         GlideUtils.loadImage(getContext(), item.getImages(), helper.getView(R.id.iv_goods));
 
         String attr = item.getGoods_attr();
@@ -66,44 +75,47 @@
             helper.setGone(R.id.view_order_good, false);
         }
 
-        TextView tvAppraise = helper.getView(R.id.tv_order_detail_appraise);
-        TextView tvRefund = helper.getView(R.id.tv_order_detail_sh);
-        if (TextUtils.equals(status, "3")) {
-            if (TextUtils.equals(item.getEvaluate_status(), "0")) {
-                tvAppraise.setVisibility(View.VISIBLE);
-                tvAppraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time, so it reflects any moves made
-                            // after binding.
-                            listener.onGoodsAppraise(helper.getLayoutPosition(), R.id.tv_order_detail_appraise);
-                        }
-                    }
-                });
-            } else {
-                tvAppraise.setVisibility(View.GONE);
-            }
+        bindButtons(helper, item);
+    }
 
-            if (TextUtils.equals(item.getRefund_status(), "2")) {
-                tvRefund.setVisibility(View.VISIBLE);
-                tvRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGoodsAppraise(helper.getLayoutPosition(), R.id.tv_order_detail_sh);
-                        }
-                    }
-                });
-            } else {
-                tvRefund.setVisibility(View.GONE);
-            }
+    @Override
+    protected void convert(BaseViewHolder helper, VoShopCart item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindButtons(helper, item);
         } else {
-            // Both buttons are hidden explicitly because a recycled row may still show them from
-            // an earlier bind under status "3".
-            tvAppraise.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.GONE);
+            super.convert(helper, item, payloads);
         }
     }
 
+    /**
+     * Binds the part of a row that depends on the order status.
+     */
+    private void bindButtons(BaseViewHolder helper, VoShopCart item) {
+        boolean allowed = TextUtils.equals(status, "3");
+        bindButton(helper, R.id.tv_order_detail_appraise,
+                allowed && TextUtils.equals(item.getEvaluate_status(), "0"));
+        bindButton(helper, R.id.tv_order_detail_sh,
+                allowed && TextUtils.equals(item.getRefund_status(), "2"));
+    }
+
+    private void bindButton(final BaseViewHolder helper, final int viewId, boolean visible) {
+        View button = helper.getView(viewId);
+        if (!visible) {
+            // Hidden explicitly because a reused row may still show the button from an earlier bind.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at click time, so it reflects any moves made
+                    // after binding.
+                    listener.onGoodsAppraise(helper.getLayoutPosition(), viewId);
+                }
+            }
+        });
+    }
+
 }
